When the worker that swaps the upload progress notification for the published one cannot do its job, it says almost nothing. Missing file name input is retried until the attempt limit, although it can never appear later. Reaching the limit fails without any reason and leaves the progress notification alone. A missing activity name or object id still yields a notification built from null.

Hopeless input should fail at once. Every failure should clear the progress notification, be logged, and give its reason to whoever observes the work. Incomplete details should be logged and left out of the notification, not shown as null. Ordinary waiting should log as a warning, with the attempt number.

The worker has three ways of going wrong, and today each is handled in a way that hides the cause. doWork checks the attempt count first and returns a bare Result.failure() once it exceeds 40. Then it reads activityFileName and, if that is null, logs "activityFileName null", cancels the progress notification and returns Result.retry(). Finally it passes activityName and activityObjectId straight from the input to publishedNotification, whether or not they are there.

The retry on a null file name is the clearest mistake. A retry makes sense when something outside the worker may change, as with Utils.isWorkScheduled, which can report work now and none a little later. The input is different: WorkManager takes it from the request and from finished prerequisite work, so it is the same on every attempt. With an empty input, the present lines retry on runs 1 through 41 and fail on the 42nd, and that last failure says nothing about the file name. With the new lines the first run fails and names activityFileName as the missing key.

For that to work cleanly, the file name has to be read before the attempt limit is tested. This order has a second benefit: the limit message can then say which file name was still being waited for. Nothing is lost by it, because a null file name ends the run before the limit matters. The limit itself stays where it is. I give 40 the name MAX_RETRIES and keep the comparison strict, so runs 1 through 41 still proceed and the 42nd still fails.

Both failures need the same three things, so I want one small helper, failWith, to do them: log the reason, cancel the notification under ActivityStandaloneUploadWorker.UPLOAD_ID, and return a failure whose output Data holds the reason. WorkManager already carries output data on a failed result, so an observer can read it from the work's info without a new channel. The key is a public constant so that a reader need not repeat the string. I prefer this to throwing from doWork, which would also end in failure but with no output to read.

Cancelling on the limit path is a small change in behaviour, and I think it is right. The present comment says the progress notification is cancelled on every path, yet the limit branch returns without doing so. An upload worker could probably post progress again after the last retry, and then the notification would stay after this worker has given up. Putting the cancel in the helper makes the comment true, and cancelling an absent notification does no harm.

Missing details call for a different answer from a missing file name. By the time the name and the object id are read, no work is scheduled for the file any more, so failing there would take away a notification that the user gets today. Take activityFileName "run.gpx", activityObjectId "abc123" and no activityName. The present lines format the content text with null, which probably puts the literal word "null" in front of the user, since the string resource presumably has a placeholder for the name. The new lines log that activityName is missing and show the notification with its title, no content text, and a working tap target.

The object id works the same way. Without it, the present lines still attach getPendingIntent(activityObjectId) and so offer a tap that leads to a detail screen with no activity to show. I attach the content intent only when there is an id. The notification then does nothing on tap, which is more honest than opening an empty screen. I considered substituting a placeholder name, but that would need a new string resource, and the title already says what happened.

The log for the waiting case also deserves care. Scheduled work is the expected state while uploads run, yet it goes through Log.e just like a real fault, so the two are hard to tell apart. I lower it to a warning and add the attempt number, counted from one, so that a long wait is visible before the limit is reached. The outcome there stays as it is: cancel, then retry.

ManualCreateActivity and RecordSaveActivity each build a OneTimeWorkRequest for this class, and they need no change, since the input keys and the constructor are untouched. Input with all three keys gives the same result and the same notification as before. What still has to be checked is whether either of them chains further work behind this one, because such work would now fail sooner when the file name is missing.

Tests should pin down the first-run failure for empty input, with the reason present in the output data, and the boundary at the limit: an attempt count of 40 still proceeds and 41 fails with the file name in its message. Two more should cover a null name and a null object id, each succeeding, with the content text or the content intent respectively absent. The comment at the top of the file describes the old retry on a missing name, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Swaps the upload progress notification for a published notification once no upload work remains
  * scheduled for a file name. It reads activityFileName, activityName and activityObjectId from its
- * input, the same keys the upload workers output. While the file name is missing or
- * Utils.isWorkScheduled still reports work for it, it cancels the progress notification and asks
- * for a retry. After that it posts PublishedActivityEvent and shows a notification that opens
- * DetailSudaActivity.
+ * input, the same keys the upload workers output. Without a file name it fails at once. While
+ * Utils.isWorkScheduled still reports work for the file name, it cancels the progress notification
+ * and asks for a retry, up to a limit. After that it posts PublishedActivityEvent and shows a
+ * notification that opens DetailSudaActivity if the object id is known. Every failure it returns
+ * carries its reason in the output data under ERROR_MESSAGE_KEY.
  */
 package com.welnetra.sudaapp.workers;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,38 +33,61 @@
 
 public class CancelNotificationWorker extends Worker {
 
+    /** Output data key that holds the reason when this work fails. */
+    public static final String ERROR_MESSAGE_KEY = "errorMessage";
+
+    private static final String TAG = "CancelNotification";
+    private static final int MAX_RETRIES = 40;
+
     public CancelNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
     @NonNull
     @Override
     public Result doWork() {
+        String activityFileName = getInputData().getString("activityFileName");
+        // The input is the same on every attempt, so a retry could never supply the file name.
+        if(activityFileName == null){
+            return failWith("activityFileName is missing from the input, no upload to wait for");
+        }
         // getRunAttemptCount is 0 on the first run, so runs 1 through 41 proceed normally and the
-        // 42nd run fails without notifying.
-        if(getRunAttemptCount() > 40){
-            return Result.failure();
+        // 42nd run fails without showing the published notification.
+        if(getRunAttemptCount() > MAX_RETRIES){
+            return failWith("gave up waiting for the upload of "+activityFileName
+                    +" after "+getRunAttemptCount()+" attempts");
         }
-        String activityFileName = getInputData().getString("activityFileName");
-        // A missing file name retries instead of failing; it is still bounded by the attempt limit
-        // above.
-        if(activityFileName == null){
-            Log.e("CancelNotification", "activityFileName null");
+        if(Utils.isWorkScheduled(activityFileName)){
+            Log.w(TAG, activityFileName+" still has work scheduled, attempt "
+                    +(getRunAttemptCount() + 1));
             // The progress notification is cancelled on every path, including retries, so it does
             // not stay stuck while waiting.
             getNotificationManager().cancel(ActivityStandaloneUploadWorker.UPLOAD_ID);
             return Result.retry();
         }
-        if(Utils.isWorkScheduled(activityFileName)){
-            Log.e("CancelNotification", activityFileName+" is scheduled yet");
-            getNotificationManager().cancel(ActivityStandaloneUploadWorker.UPLOAD_ID);
-            return Result.retry();
+        getNotificationManager().cancel(ActivityStandaloneUploadWorker.UPLOAD_ID);
+        String activityName = getInputData().getString("activityName");
+        String activityObjectId = getInputData().getString("activityObjectId");
+        // No upload work is left at this point, so missing details are reported but do not stop
+        // the notification.
+        if(activityName == null){
+            Log.e(TAG, "activityName is missing from the input for "+activityFileName);
         }
-        getNotificationManager().cancel(ActivityStandaloneUploadWorker.UPLOAD_ID);
-        // Name and object id are read straight from input with no null check, so absent keys flow
-        // into the notification text and intent.
-        publishedNotification( getInputData().getString("activityName"),  getInputData().getString("activityObjectId") );
+        if(activityObjectId == null){
+            Log.e(TAG, "activityObjectId is missing from the input for "+activityFileName);
+        }
+        publishedNotification(activityName, activityObjectId);
 
         return Result.success();
+    }
+
+    /**
+     * Logs the reason, clears the progress notification and hands the reason to observers of the
+     * work through the output data.
+     */
+    private Result failWith(String reason){
+        Log.e(TAG, reason);
+        getNotificationManager().cancel(ActivityStandaloneUploadWorker.UPLOAD_ID);
+        return Result.failure(new Data.Builder().putString(ERROR_MESSAGE_KEY, reason).build());
     }
 
     private NotificationManager getNotificationManager(){
@@ -83,13 +108,18 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setTicker(getString(R.string.published_notification_ticker))
                 .setContentTitle(getString(R.string.published_notification_title))
-                .setContentText(getResources()
-                        .getString(R.string.published_notification_content_text, activityName))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(getPendingIntent(activityObjectId));
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Without a name the title stands alone, and without an id there is no activity to open.
+        if(activityName != null){
+            builder.setContentText(getResources()
+                    .getString(R.string.published_notification_content_text, activityName));
+        }
+        if(activityObjectId != null){
+            builder.setContentIntent(getPendingIntent(activityObjectId));
+        }
 
         getNotificationManager().notify(ActivityStandaloneUploadWorker.UPLOAD_ID, builder.build());
     }
